A sender can attach key/value extras to a Mi push message, but the app never sees them. Only the title, description and content are passed on, so a message sent with extras and no content arrives, or is clicked, with an empty payload, and the app cannot tell which order or page it concerns. When a message has no content, its extras should reach the app as a JSON object in the payload, for pass-through, clicked and arrived messages alike. Mi's own delivery settings must stay out of it. Messages with content must keep exactly the payload they have now.

The receiver handles three kinds of incoming message: pass-through, clicked and arrived. Each one builds a DranoDorMessage from the title, the description, the platform name and message.content. The SDK also exposes a map of extras on MiPushMessage, and none of the three constructions reads it. Whatever a sender puts there is lost at this bridge, and nothing further along can recover it, because only the DranoDorMessage travels on.

The loss hurts most when content is null or empty. A sender who thinks in key/value pairs may put the routing data in extras and leave the content out. The app then gets a title and a description to display but nothing to act on. When content is present the sender has already chosen a payload, and the app probably parses it in a format of its own, so I don't want to touch that case.

The obvious alternative is a separate extras field on DranoDorMessage. That would be a change to a core type shared, probably, with the other push providers, and every consumer would have to learn about it. The fourth constructor argument already carries a string from the sender to the app, so a JSON object placed there needs no new contract in core. Merging extras into an existing content string is the other option, but it would alter payloads that apps read today, and content need not be JSON at all. So extras act purely as a fallback.

The map can't simply be serialised whole. Mi uses the same extras for its own delivery and display settings, such as notify_foreground or sound_uri, and keys starting with two underscores are SDK bookkeeping. If those went through, a plain notification with a custom sound and no content would suddenly show up with a payload, and an app that treats a non-empty payload as something to open would misfire. I therefore leave out a fixed set of reserved names and the underscore prefix. The set follows my knowledge of Mi's documented keys, so it still has to be checked against the SDK version in use.

Take a message with null content and the extras orderId = 42 and notify_foreground = 1. Under the present lines the payload argument is null. Under the new lines it is {"orderId":"42"}, with the value as a string, since the extras map holds only strings. Now take a message with the content "hello" and the same extras. The payload is "hello" before and after, because the extras are only consulted when content is null or empty.

If the extras are missing, empty or made up only of reserved keys, the helper yields null and the code falls back to message.content itself. That keeps null as null and an empty string as an empty string, instead of turning either into an empty JSON object. Content made only of spaces counts as content and passes through untouched; I see no reason to second-guess a sender who set it.

One typing detail matters. message.content comes from Java, so Kotlin treats its nullability as unknown, and the constructor accepts it whichever way its parameter is declared. If I declared the helper as returning String?, the calls would stop compiling should that parameter be a plain String. Leaving the return type to inference keeps the same loose type as today, and I note that in a comment so that nobody tidies it away. For the JSON itself, JSONObject from the Android platform handles the escaping, which is safer than joining strings by hand.

All three callbacks have to use the same rule. If only the click path had it, an app could see an empty payload on arrival and a filled one on click for the same message. A single helper taking the MiPushMessage gives each callback the same answer, and the constructions otherwise stay as they are, including the extra true for pass-through messages and the empty trailing lambda on the click path. The description at the top of the file needs to mention the fallback too, as it explains how a message is copied.

The tests already drive this receiver through onReceive with an intent that carries the message, so new cases can take the same route. They should pin down that each of the three callbacks delivers extras when content is null and when it is empty, that content wins when both are set, that reserved keys and keys with the underscore prefix are dropped, and that a message with only such keys keeps its empty payload. They should parse the JSON and compare values, not the raw string, because the order of keys in the extras map isn't something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Mi push SDK's receiver callbacks to the DranoDor client. Each incoming MiPushMessage
- * is copied into a DranoDorMessage tagged with the MI platform. Clicks go to the client itself,
- * and other events go to the handler's push receiver. Of the registration results, only a
- * successful register command is reported.
+ * is copied into a DranoDorMessage tagged with the MI platform. Its content becomes the payload;
+ * when there is no content, the sender's own extras take that place as a JSON object. Clicks go to
+ * the client itself, and other events go to the handler's push receiver. Of the registration
+ * results, only a successful register command is reported.
  */
 package com.dranodor.mi
 
@@ -14,6 +15,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import java.util.Arrays
+import org.json.JSONObject
+
+/**
+ * Extras that tell Mi how to deliver or show a message. They are not data for the app, so they
+ * are kept out of the payload.
+ */
+private val RESERVED_EXTRAS = setOf(
+    "callback",
+    "channel_id",
+    "flow_control",
+    "intent_uri",
+    "jobkey",
+    "notify_effect",
+    "notify_foreground",
+    "sound_uri",
+    "ticker",
+    "web_uri"
+)
 
 class MiPushMessageReceiver : PushMessageReceiver() {
 
@@ -28,7 +47,7 @@
             message.title,
             message.description,
             MiPushProvider.PLATFORM,
-            message.content,
+            payloadOf(message),
             true
         )
         handler.pushReceiver?.onNotificationMessageClicked(context, msg)
@@ -41,7 +60,7 @@
                 message.title,
                 message.description,
                 MiPushProvider.PLATFORM,
-                message.content
+                payloadOf(message)
             )
         ) {}
     }
@@ -53,9 +72,28 @@
                 message.title,
                 message.description,
                 MiPushProvider.PLATFORM,
-                message.content
+                payloadOf(message)
             )
         )
+    }
+
+    /**
+     * The content of the message, or its extras as a JSON object when the content is null or empty.
+     * Without usable extras the content is returned as it is. The return type is inferred on
+     * purpose: it keeps the open nullability of the SDK's getter.
+     */
+    private fun payloadOf(message: MiPushMessage) =
+        if (message.content.isNullOrEmpty()) {
+            extrasAsJson(message.extra) ?: message.content
+        } else {
+            message.content
+        }
+
+    /** Returns null when nothing is left after dropping the keys that belong to Mi itself. */
+    private fun extrasAsJson(extras: Map<String, String>?): String? {
+        // Keys with a leading double underscore are the SDK's own bookkeeping.
+        val own = extras.orEmpty().filterKeys { it !in RESERVED_EXTRAS && !it.startsWith("__") }
+        return if (own.isEmpty()) null else JSONObject(own).toString()
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
